Dragging a zoomed picture feels dead: the moment the finger lifts, the picture stops exactly where it is, even after a quick swipe. To move across a large zoomed image the user has to drag it many times. A swipe should leave the picture gliding in that direction and slowing down, the way lists and image viewers on the platform behave. The glide must stop at the picture's edges and must never pull it off screen. Touching the view again must stop it, and so must changing the image.

The gesture listener overrides three callbacks: onSingleTapConfirmed, onDoubleTap and onScroll. onScroll turns each drag step into a postTranslate of the negated distances on suppMatrix, followed by applyMatrix. Nothing handles the velocity at the moment the finger lifts. GestureDetector reports that velocity through onFling, which SimpleOnGestureListener leaves as a no-op, so the picture stops dead on release. That is the whole cause. The drag code is fine; the momentum phase was never written.

The platform already provides the physics through OverScroller. Given a start position, a velocity and a min/max range, it decelerates the way the rest of the system does, and computeScrollOffset advances it frame by frame. I would rather use it than invent my own friction curve. The ImageView is an ordinary view, so I can drive the animation from a Runnable that posts itself back onto the view until the scroller finishes. OverScroller and View.post need no new library. I only have to import android.widget.OverScroller next to ImageView.

The scroller works with scroll positions, not with matrices, so I need to map between the two. I define the scroll position as the distance from the view's left and top edges to the picture's left and top, that is, minus the mapped rect's left and top. When the picture is wider than the view, valid positions run from 0 (left edge flush) to rect.width() minus the view width (right edge flush). If the picture is no wider than the view, applyMatrix centres it horizontally. In that case I pin both ends of the range to the current position so the scroller produces no horizontal motion. The vertical axis gets the same treatment. If both axes come out pinned, onFling returns false and starts nothing.

Signs need care. A swipe to the right gives a positive velocityX and should move the picture right, so rect.left grows and my scroll position shrinks. So the velocity passed to the scroller is the negated, rounded velocity. Each frame, the Runnable reads getCurrX and getCurrY and applies postTranslate(flingX - x, flingY - y) to suppMatrix, then remembers x and y as the new flingX and flingY. A falling scroll position therefore becomes a positive translation, and the picture moves right. Then it calls applyMatrix, the same path onScroll uses, so the correction that keeps the picture on screen still runs on every frame.

Take an example. The view is 1080 wide, and after zooming the mapped picture spans from -500 to 1660, so it is 2160 wide. Today a fast rightward swipe leaves it at left = -500 when the finger lifts. With the change, startX is 500, the range is 0 to 1080, and the scroller is given a negative velocity. Position then falls toward 0 and the picture glides right until its left edge reaches the view's left edge at the most; it never goes past. In a second case the picture is fitted at 1x and 1080 wide in a 1920-high view. Both ranges collapse to the start point, onFling returns false, and the result is the same as today: nothing moves.

Computing the mapped rect is already part of applyMatrix. That code builds drawMatrix from baseMatrix and suppMatrix, maps the intrinsic-size rect and then decides dx and dy. onFling needs the same rect, so I move that computation into a private helper that returns null when there is no drawable. applyMatrix then uses it inside its rect != null branch, and its correction logic stays character for character as it is. The final rebuild of drawMatrix and the setImageMatrix call after the correction stay too, so the view still receives the corrected product.

For bounds I use getWidth and getHeight without padding, because applyMatrix's centring and edge checks use those same values. If the fling range used the padded area while applyMatrix used the full view, the two would disagree at the edges. The scroller would then push toward a limit that applyMatrix keeps undoing. Matching them means that, inside the range, applyMatrix's correction is zero apart from sub-pixel rounding of the start position.

Stopping the glide matters as much as starting it. A new touch must stop it, or a pinch or drag would compete with a moving picture. onTouch consumes every event, so it is the natural place to check for ACTION_DOWN before passing the event to the detectors. Double tap, pinch and drag all begin with a down, so this one check covers every gesture. update() must stop the glide as well. It resets both matrices when the image changes, and a glide still running would carry on translating the new, freshly fitted picture.

Stopping involves two steps, so I put them in one private method. forceFinished(true) ends the scroller. That alone leaves a Runnable that is already queued, and it would run once and find the scroller finished. But if a new fling starts before that stale callback runs, two callbacks would both be stepping the same scroller and the glide would move at double speed. So the method also calls removeCallbacks with the Runnable, and onFling calls the same method before it posts, which rules that out.

update() is called at the end of the constructor, so the scroller has to exist before then. It is a final field, so I create it on the constructor's first line after imageView is stored, using the view's context just as the two detectors do. The Runnable is a field initialiser. It refers to the scroller only at run time from inside its own method, so declaring it before the scroller is assigned causes no problem.

Callers stay unaffected in their code. They construct the attacher with an ImageView and attach a tap listener, and none of that changes signature or behaviour. Only the feel of a release after a swipe changes. The class javadoc lists the gestures and says the picture drags when zoomed; I extend that sentence to mention the glide after a fling so it stays true. The file header's claim that gestures only change suppMatrix remains correct, since the glide also writes only to suppMatrix.

A test should pin down the following. A fling on a fitted picture does nothing and returns false. A rightward fling on a zoomed picture ends with the left edge at or below 0 and never above it, and a fling toward the right edge ends with the right edge at or beyond the view width. An ACTION_DOWN during a glide freezes the matrix at its current value, and calling update during a glide leaves the freshly fitted matrix untouched on later frames.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView's picture zoomable: it starts fitted to the view, pinch zooms (1x to 3x),
- * drags when zoomed, double tap toggles 1x/2x, and a single tap goes to the OnViewTapListener.
+ * drags when zoomed and keeps gliding after a fling, double tap toggles 1x/2x, and a single tap
+ * goes to the OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -37,9 +39,28 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnViewTapListener viewTapListener;
+	private final OverScroller scroller;
+	/** Last scroll position the glide was applied at; the distance from the view's left/top edge to the picture's. */
+	private int flingX, flingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			// A falling scroll position means the picture moves right or down, hence old minus new.
+			suppMatrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			imageView.post(this);
+		}
+	};
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
+		scroller = new OverScroller(imageView.getContext());
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		// setImageMatrix only takes effect with the MATRIX scale type.
@@ -67,6 +88,33 @@
 				// negated to move the picture with the finger.
 				suppMatrix.postTranslate(-dx, -dy);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF rect = getDisplayRect();
+				if (rect == null) {
+					return false;
+				}
+				int vw = PhotoViewAttacher.this.imageView.getWidth();
+				int vh = PhotoViewAttacher.this.imageView.getHeight();
+				// An axis on which the picture fits is pinned to its current position, since
+				// applyMatrix keeps it centred there anyway.
+				int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+				int minX = rect.width() > vw ? 0 : startX;
+				int maxX = rect.width() > vw ? Math.round(rect.width() - vw) : startX;
+				int minY = rect.height() > vh ? 0 : startY;
+				int maxY = rect.height() > vh ? Math.round(rect.height() - vh) : startY;
+				if (minX == maxX && minY == maxY) {
+					return false;
+				}
+				cancelFling();
+				flingX = startX;
+				flingY = startY;
+				scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY,
+						maxY);
+				PhotoViewAttacher.this.imageView.post(flingRunnable);
 				return true;
 			}
 		});
@@ -90,6 +138,7 @@
 		Drawable d = imageView.getDrawable();
 		int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		cancelFling();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// With no drawable, no laid-out size or no intrinsic size, baseMatrix stays the identity.
@@ -117,14 +166,29 @@
 		applyMatrix();
 	}
 
+	/** Stops a running glide, including a frame that is already queued. */
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
+	}
+
+	/** Returns where the picture currently lands in view coordinates, or null with no drawable. */
+	private RectF getDisplayRect() {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
 	/** Keeps the picture on screen (centred when smaller than the view) and shows it. */
 	private void applyMatrix() {
-		Drawable d = imageView.getDrawable();
-		if (d != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect != null) {
 			float vw = imageView.getWidth(), vh = imageView.getHeight();
 			// If the mapped picture is no wider than the view, it is shifted so its left edge sits
 			// at (vw - width) / 2. Otherwise a gap at either edge is closed; for example, a left
@@ -143,6 +207,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any glide left over from the last fling.
+			cancelFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Returning true consumes every touch, so the view's own click handling never sees one.
